The USB manager only learns about devices when the application asks it to scan. Nothing tells the application when a camera is plugged in or pulled out. Today it has to poll, and the handle of a pulled device stays known, and possibly open, until the next scan or release.

I want applications to be able to register for attach and detach notifications. When a device is detached, its known handle should be dropped and closed right away, after the application has been told. Monitoring should stop with the last listener or on release.

Right now the manager sees the device set only through scanDevices. It compares usbManager.getDeviceList() against knownHandles, keeps the handles whose device name still appears, closes the others and wraps each new UsbDevice in a fresh UsbDeviceHandle. waitForDevices repeats that every 100 ms until something shows up, then stores the result in knownHandles. openDevice builds on waitForDevices. Between calls the manager is blind. A device pulled out while a handle is open stays in knownHandles and in openHandles. Its connection is only torn down when the application happens to scan again or calls release. An application that wants to react to a camera being plugged in has to poll on its own timer.

Android already announces both events as broadcasts, UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, with the device in UsbManager.EXTRA_DEVICE. The file already registers a receiver for the permission reply, with the same API 33 branch for the export flag, so a second receiver fits its style. I plan a public DeviceListener interface with onDeviceAttached(UsbDevice) and onDeviceDetached(UsbDevice, UsbDeviceHandle), plus addDeviceListener and removeDeviceListener. The receiver goes in when the first listener is added. It comes out when the last one is removed, and release also takes it out, so it cannot outlive the manager.

I considered handing a UsbDeviceHandle to the attach callback. That would mean creating the handle in the receiver and pushing it into knownHandles. It races with waitForDevices, which may be in the middle of building its own list and would then store a second handle for the same device. Two handles for one UsbDevice could end up with two open connections. The attach callback therefore gets the plain UsbDevice. The handle is still created by the next scanDevices or waitForDevices, which is where handles come from today. Detach is different: there the known handle is exactly what the application needs to recognise, so that callback gets it, or null when the device was never known.

Detach handling must not edit knownHandles in place. waitForDevices returns the very list it stores, so openDevice's selector, and any other caller, may be iterating that object on another thread. Removing from it on the main thread could throw ConcurrentModificationException there or silently change a list the caller already holds. The handler instead builds a new DeviceHandleList without the detached handle and assigns it to knownHandles. Lists already handed out stay untouched.

Reassigning knownHandles from the main thread needs a lock. scanDevices iterates knownHandles in two loops, so I wrap its body in synchronized on a new knownLock and re-indent it. The detach handler swaps the list under the same lock. The comment on the iteration still holds, since the logic inside is unchanged.

The harder race is in waitForDevices. It scans, maybe sleeps and scans again, and only at the end stores the result. A detach handled between the last scan and the store would be undone: the stored list would bring back the handle that was just dropped and closed. To catch that I add a knownVersion counter, guarded by knownLock, which the detach handler bumps whenever it removes a handle. waitForDevices records the version together with each scan, inside the lock. When it is about to store, still inside the lock, it compares the version and rescans if the version moved. Java monitors are reentrant, so calling scanDevices while holding knownLock is fine. If nothing changed, knownHandles is exactly what the scan read, and storing the earlier result is consistent.

Here is an example. Suppose knownHandles holds one handle for "/dev/bus/usb/001/002" with version 0, and waitForDevices(1000) has just scanned and got that handle back. The camera is then unplugged, and the detach broadcast is handled before the store. Under the present lines the store puts the handle back into knownHandles and openDevice may try to open a device that is gone. Under the new lines the handler has already set knownHandles to an empty list and the version to 1. The store sees 0 against 1 and rescans. With the device absent from getDeviceList, the rescan returns an empty list, which is stored. openDevice then throws NO_DEVICE_FOUND.

Closing the detached handle also needs care. The release comment notes that close calls removeOpenHandle, which mutates openHandles. release iterates openHandles under deviceLock, and open happens under deviceLock too. So the detach handler closes the handle inside synchronized (deviceLock), never while holding knownLock. That keeps a single lock order: knownLock is never held while waiting for deviceLock, so it cannot deadlock against release or openDevice. scanDevices already calls close on handles that may never have been opened, so closing a known but unopened handle is something the class already does.

Listeners are called before the handle is closed. The application may be streaming from that handle on another thread, and getting the callback first is its only chance to stop cleanly. The javadoc says so, and says callbacks arrive on the main thread, since a receiver registered without a handler runs there. The listener list is a CopyOnWriteArrayList. The receiver can then iterate it on the main thread while another thread adds or removes a listener, without extra locking around the callbacks. Registration itself, and the hotplugReceiver field, are guarded by synchronizing on the list, so two threads adding the first listener cannot register two receivers.

Reading the extra follows the same version split as the existing registration. Below TIRAMISU it uses the generic getParcelableExtra(String). From TIRAMISU on it uses the typed overload with UsbDevice.class. These are system broadcasts, so I register with RECEIVER_NOT_EXPORTED on API 33 and later. The permission receiver keeps RECEIVER_EXPORTED, because its PendingIntent reply is different. An intent without a device is ignored.

release gains one step before instance is cleared: it empties the listener list and unregisters the receiver. While the receiver is registered, the context holds it and the receiver holds the manager, so finalize cannot fire in that state. release is the real cleanup path. Everything release did before keeps its order.

Callers are unaffected. DeviceManager calls createInstance, scanDevices, openDevice, release, startSession and stopSession with the same signatures. The new methods are purely additive. scanDevices still returns a fresh list without storing it, so the constructor comment about knownHandles staying empty until waitForDevices still holds. Only the class header comment needs a sentence about monitoring and detach closing.

A test should pin down several things. A detach broadcast for a known device calls the listener with that handle before close runs, and removes the handle from knownHandles without touching a list returned earlier. A detach for an unknown device passes null and closes nothing. A waitForDevices whose scan is followed by a detach stores the rescanned list rather than the stale one. Removing the last listener, or calling release, unregisters the receiver exactly once, and adding the same listener twice does not register it twice.

@@ -4,8 +4,11 @@
  * createInstance, then calls openDevice, which scans through waitForDevices, lets a DeviceSelector
  * choose, waits on permissionLock for the permission broadcast, and opens the handle under
  * deviceLock. Opened handles enter openHandles through addOpenHandle and leave it through
- * removeOpenHandle. release closes them all, frees the native library if any handle was opened,
- * wakes a pending permission wait and clears the shared instance. Capture settings travel to and
+ * removeOpenHandle. Callers that register a DeviceListener hear of devices being attached and
+ * detached; a detached device's known handle is dropped from knownHandles and closed right away.
+ * release closes all open handles, frees the native library if any handle was opened, wakes a
+ * pending permission wait, stops attach and detach monitoring and clears the shared instance.
+ * Capture settings travel to and
  * from the native side as a 256-byte buffer of two booleans followed by two ints.
  */
 package telvezo.usb;
@@ -27,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A manager class to detect and open UVC/UAC devices.<br>
@@ -43,6 +47,24 @@
 	/** An interface to select Device. */
 	public interface DeviceSelector {
 		UsbDeviceHandle selectDevice(DeviceHandleList handle);
+	}
+
+	/**
+	 * An interface to be notified when USB devices are attached or detached.<br>
+	 * Callbacks run on the main thread of the process.
+	 */
+	public interface DeviceListener {
+		/**
+		 * Called when a USB device is attached. A handle for it is created by the next
+		 * {@link UsbDeviceManager#scanDevices()} or {@link UsbDeviceManager#waitForDevices(long)}.
+		 */
+		void onDeviceAttached(UsbDevice device);
+
+		/**
+		 * Called when a USB device is detached, before its known handle is closed.
+		 * @param handle the known handle of the device, or null if it has none
+		 */
+		void onDeviceDetached(UsbDevice device, UsbDeviceHandle handle);
 	}
 
 	private static UsbDeviceManager instance;
@@ -95,7 +117,13 @@
 		scanDevices();
 	}
 
-	private DeviceHandleList knownHandles = new DeviceHandleList(2);
+	private DeviceHandleList knownHandles = new DeviceHandleList(2); // guarded by knownLock
+	private Object knownLock = new Object();
+	// Bumped whenever a detach drops a handle, so waitForDevices can tell its scan is stale.
+	private int knownVersion = 0; // guarded by knownLock
+	private final List<DeviceListener> deviceListeners =
+		new CopyOnWriteArrayList<DeviceListener>();
+	private BroadcastReceiver hotplugReceiver = null; // guarded by deviceListeners
 	private DeviceHandleList openHandles = new DeviceHandleList(2);
 	private Object permissionLock = new Object();
 	private boolean permissionGranted = false; // guarded by permissionLock
@@ -127,12 +155,41 @@
 				permissionLock.notify();
 			}
 		}
+		// Stops attach and detach monitoring so that the receiver does not outlive the manager.
+		synchronized (deviceListeners) {
+			deviceListeners.clear();
+			stopHotplugMonitor();
+		}
 		// Lets the next getInstance build a fresh manager.
 		instance = null;
 	}
 
 	public void enableMediaType(MediaType mediaType) {
 		enabledMediaTypes.add(mediaType);
+	}
+
+	/**
+	 * Registers a listener for USB attach and detach events. Monitoring starts with the first
+	 * listener and stops when the last one is removed or on {@link #release()}.
+	 */
+	public void addDeviceListener(DeviceListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (deviceListeners) {
+			if (deviceListeners.contains(listener))
+				return;
+			deviceListeners.add(listener);
+			startHotplugMonitor();
+		}
+	}
+
+	public void removeDeviceListener(DeviceListener listener) {
+		synchronized (deviceListeners) {
+			deviceListeners.remove(listener);
+			if (deviceListeners.isEmpty())
+				stopHotplugMonitor();
+		}
 	}
 
 	public PixelFormat getFormat() {
@@ -145,44 +202,52 @@
 	}
 
 	public DeviceHandleList scanDevices() {
-		DeviceHandleList selectedHandles = new DeviceHandleList(3);
-		List<UsbDeviceHandle> removeDetaches = new ArrayList<UsbDeviceHandle>(3);
-		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		Iterator<String> iterator = deviceList.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			String name = iterator.next();
-			// Each device name already held by a known handle is taken out of deviceList, so
-			// afterwards deviceList holds only new devices.
-			for (UsbDeviceHandle dev: knownHandles) {
-				if (dev.getDevice().getDeviceName().equals(name)) {
-					iterator.remove();
-					removeDetaches.add(dev);
-					break;
-				}
-			}
-		}
-
-		/* Removes USB devices not attached now from known list */
-		for (UsbDeviceHandle device: knownHandles) {
-			// Known handles whose device is still attached are kept, with their open state. Those
-			// no longer attached are closed.
-			if (removeDetaches.contains(device))
-				selectedHandles.add(device);
-			else
-				device.close();
-		}
-
-		/* Adds newly attached devices to known list. */
-		for (UsbDevice device: deviceList.values())
-			selectedHandles.add(
-				new UsbDeviceHandle(this, device));
-
-		return selectedHandles;
+		// Holding knownLock keeps a detach from replacing knownHandles during the comparison.
+		synchronized (knownLock) {
+			DeviceHandleList selectedHandles = new DeviceHandleList(3);
+			List<UsbDeviceHandle> removeDetaches = new ArrayList<UsbDeviceHandle>(3);
+			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+			Iterator<String> iterator = deviceList.keySet().iterator();
+
+			while (iterator.hasNext()) {
+				String name = iterator.next();
+				// Each device name already held by a known handle is taken out of deviceList, so
+				// afterwards deviceList holds only new devices.
+				for (UsbDeviceHandle dev: knownHandles) {
+					if (dev.getDevice().getDeviceName().equals(name)) {
+						iterator.remove();
+						removeDetaches.add(dev);
+						break;
+					}
+				}
+			}
+
+			/* Removes USB devices not attached now from known list */
+			for (UsbDeviceHandle device: knownHandles) {
+				// Known handles whose device is still attached are kept, with their open state.
+				// Those no longer attached are closed.
+				if (removeDetaches.contains(device))
+					selectedHandles.add(device);
+				else
+					device.close();
+			}
+
+			/* Adds newly attached devices to known list. */
+			for (UsbDevice device: deviceList.values())
+				selectedHandles.add(
+					new UsbDeviceHandle(this, device));
+
+			return selectedHandles;
+		}
 	}
 
 	public DeviceHandleList waitForDevices(long timeout) {
-		DeviceHandleList devices = scanDevices();
+		int version;
+		DeviceHandleList devices;
+		synchronized (knownLock) {
+			version = knownVersion;
+			devices = scanDevices();
+		}
 		if (timeout > 0L) {
 			long time_start = System.currentTimeMillis();
 			// Rescans every 100 ms until a device shows up or the timeout passes. A timeout of
@@ -193,7 +258,10 @@
 			{
 				try {
 					Thread.sleep(100L);
-					devices = scanDevices();
+					synchronized (knownLock) {
+						version = knownVersion;
+						devices = scanDevices();
+					}
 				}
 				catch (InterruptedException e) {
 					break;
@@ -201,7 +269,13 @@
 			}
 		}
 		// Storing the result lets the next scan reuse these handles instead of creating new ones.
-		knownHandles = devices;
+		// A detach handled since the last scan has replaced knownHandles, so the list is built
+		// again from the current known handles before it is stored.
+		synchronized (knownLock) {
+			if (version != knownVersion)
+				devices = scanDevices();
+			knownHandles = devices;
+		}
 		return devices;
 	}
 
@@ -239,6 +313,49 @@
 
 	public void stopSession() {
 		UsbJNI.stopSession(context);
+	}
+
+	private void startHotplugMonitor() {
+		// Called with deviceListeners held.
+		if (hotplugReceiver != null)
+			return;
+		hotplugReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				UsbDevice device;
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+					device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				} else {
+					device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+				}
+				if (device == null)
+					return;
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+					handleDeviceAttached(device);
+				else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+					handleDeviceDetached(device);
+			}
+
+		};
+		IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		// Attach and detach broadcasts come from the system, so the receiver is not exported.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(hotplugReceiver, filter);
+		} else {
+			context.registerReceiver(hotplugReceiver, filter,
+				Context.RECEIVER_NOT_EXPORTED);
+		}
+	}
+
+	private void stopHotplugMonitor() {
+		// Called with deviceListeners held.
+		if (hotplugReceiver == null)
+			return;
+		context.unregisterReceiver(hotplugReceiver);
+		hotplugReceiver = null;
 	}
 	public UsbDeviceHandle openDevice(
 		final ContextWrapper ctx,
@@ -352,6 +469,42 @@
 		openHandles.remove(openDevice);
 	}
 
+	private void handleDeviceAttached(UsbDevice device) {
+		for (DeviceListener listener: deviceListeners)
+			listener.onDeviceAttached(device);
+	}
+
+	private void handleDeviceDetached(UsbDevice device) {
+		UsbDeviceHandle detached = null;
+		synchronized (knownLock) {
+			for (UsbDeviceHandle dev: knownHandles) {
+				if (dev.getDevice().getDeviceName().equals(device.getDeviceName())) {
+					detached = dev;
+					break;
+				}
+			}
+			if (detached != null) {
+				// A new list is stored, because the old one may have been returned to a caller.
+				DeviceHandleList remaining = new DeviceHandleList(knownHandles.size());
+				for (UsbDeviceHandle dev: knownHandles) {
+					if (dev != detached)
+						remaining.add(dev);
+				}
+				knownHandles = remaining;
+				knownVersion++;
+			}
+		}
+		// Listeners hear of the detach before the handle is closed, so they can stop using it.
+		for (DeviceListener listener: deviceListeners)
+			listener.onDeviceDetached(device, detached);
+		if (detached != null) {
+			// Closing under deviceLock, as release does, because close calls removeOpenHandle.
+			synchronized (deviceLock) {
+				detached.close();
+			}
+		}
+	}
+
 	public void setQuietMode(boolean quietMode) {
 		this.quietMode = quietMode;
 	}
